The screen for deleting one app's stored chat entries closes without telling the screen that opened it what happened. A caller cannot tell a visit where nothing changed from one that emptied the app, so it has to reload every time or risk showing stale rows.

When entries were deleted, the screen should finish with RESULT_OK and carry PKG_NAME plus two ints: DELETED_COUNT, the total over the whole visit, and REMAINING_COUNT, what is left. These should survive the screen being recreated. A visit without deletions should still end as cancelled.

I start from what a caller learns today. The close button's listener calls finish() and does nothing else, and the reload block calls finish() when the query returns null or an empty list. Neither place sets a result first. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, so both ways out look identical to whoever started the screen, whether the user deleted everything or only looked around.

The information exists, but it is thrown away. The background task passes the selected ids to deleteByIds, deletes the names, then clears the id collection and reloads. Once clear() has run, nothing in that task remembers how many entries went. The reload then knows how many are left, because it holds the fresh list, but it only uses that to decide between closing and showing and to set the tracker's totalCount. I need to keep both numbers and hand them over when the screen ends.

An activity result fits this best. The screen already takes its input through an intent and ends through finish(), so the answer belongs on the same channel. The event bus used here is an alternative, but a bus message needs the caller to be subscribed at that moment, and it would need a new payload that other code has to know about. A result is delivered when the caller comes back, which is exactly when it decides whether to refresh. Callers that ignore results are not affected.

I choose two ints instead of a single changed flag. The deleted count says how much happened over the visit, and the remaining count lets a caller drop the app's row when it reaches 0 without a query of its own. I also send the package name back under PKG_NAME, the same key the screen reads on the way in, so a caller that handles several apps does not have to remember which one it opened. The two new keys become public constants because callers have to read them.

The count has to be taken before the ids are cleared, so I read the size of the id collection just before deleteByIds. I considered taking the tracker's selected count instead, but the ids are what is actually handed to the delete call, so their number is the one closest to the work being done. It counts chat entries only. Files removed through deleteByNames are not added, and the comment on the constant speaks of chat entries for that reason.

I add the number to the running total only after both deletes and the clear have gone through. If the database instance is null, the task returns early and nothing is counted. If either delete throws, the total is not touched either. That errs towards reporting too little when the second delete fails after the first one worked, but in that case the reload does not run either, so the screen itself is equally behind.

Threading needs some care. The deletion runs on a background executor, while finish() and the result belong to the main thread. I therefore post the increment with runOnUiThread and keep both counters confined to the main thread, which avoids any locking. The order works out because the increment is posted before reloadMessages() is called, and the reload posts its own block later. Posts from the same thread to the main looper run in order, so the total is up to date when the reload block reads it.

The reload block is the right place to publish. It has the list, so it sets the remaining count, with null counted as 0 to match the existing check that treats null like empty. It must do this before that check, since the empty branch calls finish() and a result set after finish() would be lost. The resume path probably goes through the same method, which is harmless: with a deleted total of 0 the publishing method returns at once and the default stays.

As an example, take an app with 5 entries where the user selects 2, confirms, waits for the list to refresh and taps close. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines the task reads 2, the total becomes 2, the reload finds 3, and the caller gets RESULT_OK with DELETED_COUNT 2 and REMAINING_COUNT 3.

If the user goes on in the same visit and deletes the other 3, the total becomes 5 and the reload returns an empty list. The present lines simply finish, again as cancelled. The new lines first publish DELETED_COUNT 5 and REMAINING_COUNT 0 and then finish, so the caller sees the sum over both rounds and not just the last one. If the app turns out to be empty on the first load, the total is 0 and the visit still ends as cancelled.

Recreation is the case that is easy to miss. After a rotation the system builds a new activity instance, and a result set on the old instance does not carry over. So I save both counters in onSaveInstanceState, restore them in onCreate and publish again straight away, without waiting for the next reload. Otherwise a user who deletes 2 entries, rotates and closes quickly would report nothing. The restore comes after the early return, where finish() is called and no deletion can have happened.

A small window remains. If the user closes the screen, or the device rotates, after confirming but before the background task has posted back, that deletion is missing from the result. I could count at confirmation time instead, but then the result would claim deletions that had not happened and might fail. Holding the screen open until the task ends would change how closing feels. I accept the gap, because the work is probably short and a wrong claim is worse than a missing one.

As for compatibility, the screen still reads the same extra and closes in the same situations. The visible difference for a caller is the result code and the returned intent after a deletion. Whether some caller already starts this screen for a result and treats anything but cancelled specially still has to be checked, though a screen that never reports success here gives little reason for that.

A test should pin the outcomes a caller relies on: no deletion gives cancelled with no data; 2 of 5 deleted gives OK with 2 and 3; two rounds that empty the app give OK with 5 and 0; and recreating the activity after a deletion, then finishing at once, still gives the earlier totals. It should also check that PKG_NAME comes back unchanged. The emptying case matters most, because it fails if publishing ever slips behind finish().

@@ -9,6 +9,7 @@
  */
 package com.cydalin.cydalor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,28 @@
 public final class AppsEditConversationActivity extends MsgBaseActivity<EditConversationBinding> {
 
     /**
+     * Int extra of the result: how many chat entries were deleted during this visit, summed over
+     * all confirmed deletions. The result is RESULT_OK only when this is above 0; its PKG_NAME
+     * extra names the app.
+     */
+    public static final String EXTRA_DELETED_COUNT = "DELETED_COUNT";
+    /**
+     * Int extra of the result: how many entries the app had left at the last reload; 0 means that
+     * the app has no entries any more.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "REMAINING_COUNT";
+
+    /**
+     * Running total behind EXTRA_DELETED_COUNT; only touched on the main thread.
+     */
+    private int deletedCount = 0;
+    /**
+     * Size of the most recently loaded list, behind EXTRA_REMAINING_COUNT; only touched on the
+     * main thread.
+     */
+    private int remainingCount = 0;
+
+    /**
      * Stays empty until onCreate reads the extra; reloadMessages queries the database by this
      * value.
      */
@@ -81,6 +104,14 @@
         if (packageName.isEmpty()) {
             finish();
             return;
+        }
+
+        // A result set on an earlier instance is lost when the activity is recreated, so the saved
+        // totals are published again right away instead of waiting for the next reload.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+            remainingCount = savedInstanceState.getInt(EXTRA_REMAINING_COUNT, 0);
+            publishDeletionResult();
         }
 
         // These listeners use manager, which is assigned further down; it is only read on a click,
@@ -153,11 +184,16 @@
                                 TaskExecutors.executeGlobal(() -> {
                                     AppsNotifyDatabase db = AppsNotifyDatabase.getInstance(getContext());
                                     if (db == null) return;
+                                    // Read before the ids are cleared below.
+                                    int removed = chatAdapter.getSelectedIds().size();
                                     db.getChatDao().deleteByIds(x.r0(chatAdapter.getSelectedIds()));
                                     db.getFileDao().deleteByNames(chatAdapter.getSelectedNames());
                                     // Clearing the ids after both deletes keeps a later deletion
                                     // from reusing entries that are already gone.
                                     chatAdapter.getSelectedIds().clear();
+                                    // Posted ahead of the reload's own UI update, which publishes
+                                    // the new total.
+                                    runOnUiThread(() -> deletedCount += removed);
                                     reloadMessages();
                                 });
                             }
@@ -213,6 +249,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so deletions made before a rotation still reach the caller.
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+        outState.putInt(EXTRA_REMAINING_COUNT, remainingCount);
+    }
+
+    /**
+     * Sets the activity result from the current totals. Must run on the main thread and before
+     * finish(), because a result set after finish() is not delivered.
+     */
+    private void publishDeletionResult() {
+        // Without a deletion the default RESULT_CANCELED stays, which tells the caller that
+        // nothing has changed.
+        if (deletedCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("PKG_NAME", packageName);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        result.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reload the list in the background after a short delay
@@ -243,6 +304,10 @@
 
         runOnUiThread(() -> {
             try {
+                // The result has to be in place before the empty case below finishes the screen.
+                remainingCount = newBeans == null ? 0 : newBeans.size();
+                publishDeletionResult();
+
                 // An empty result closes the screen, for example after the app's last entry has
                 // been deleted.
                 if (newBeans == null || newBeans.isEmpty()) {
